RoutineScoreHistoryViewModel repeats itself. Loading the history, removing one score and removing all scores each set up their background work against FirebaseRoutines by hand. The load path also buries one assignment to routineScores several levels deep and writes it twice, once for success and once for failure. That makes a small class slow to read, and the three operations could easily drift apart. Say each of these things once and keep the public functions as they are. Screens must still get the loaded scores, an empty list after a failed load, and immediate removals.

Three functions here share a shape: launch in viewModelScope on Dispatchers.IO, construct a FirebaseRoutines, and make one call on it. Only that call differs. The load function then adds a collect, a switch to the main dispatcher, a when and two branches, so the line that matters, setting routineScores.value, sits deep in the nesting and appears twice.

The two branches differ only in the list they publish: a mutable copy of result.value for Ok, a fresh empty list for Err. Choosing the list and publishing it are separate steps, and once they are split a single assignment is enough. Only that assignment needs the main thread, because LiveData.value may only be set there. The choice can therefore stay on the IO dispatcher, and withContext shrinks to one statement. The copy then happens off the main thread, but the list is still complete before it is published.

For the shared launch I add a private launchWithRoutines that takes a suspend block and hands it a FirebaseRoutines. Holding one FirebaseRoutines in a property would also remove the repeated constructor call, but it would change when and on which thread the object is created, and its state would be shared between operations. Constructing it inside the coroutine keeps today's behaviour of one instance per operation, made on IO. I pass it as a parameter rather than as a receiver because removeRoutineScore and removeAllRoutineScores are names on both the view model and FirebaseRoutines, and an unqualified call inside the block would be easy to misread.

I also considered collecting on the main dispatcher and moving only the upstream flow to IO. That flattens the code further, but getRoutineScores itself would then be called on the main thread, and whether that is harmless still has to be checked in FirebaseRoutines. Keeping the launch on IO avoids the question. For picking the list I use a plain if on Ok with an else, since the failure value is never read. Ok and Err are probably the only two outcomes, so the else covers exactly the failed load, and the Err import has no further use.

Take a load that emits an Ok holding two scores. At present the Ok branch copies them and sets routineScores.value to a two-element mutable list on the main thread. With the new lines, scores is that same two-element copy and is then published on the main thread. If the next emission is an Err, the present code publishes an empty mutable list, and the new code picks mutableListOf() and publishes that. Stale scores are replaced in both cases, and the comment explaining why moves along with the choice.

For removal, suppose the published list is A, B, C and position is 1. Both versions take B out immediately, leave A and C, and then ask FirebaseRoutines to remove B. If nothing has been loaded, routineScores.value is null. Today removedScore is then null, and a coroutine starts only to find there is nothing to do. With an early return no coroutine starts at all, which fits the documented promise that nothing happens. A position outside the list still throws from removeAt before any launch, as it does now.

Removing everything must not gain a similar early return. Today the remote call goes ahead even when no list has been loaded, because only the local clear is null-safe, and that has to remain so. The history fragment calls all three functions, passing item.groupId as the position for a single removal, so their names, parameters and synchronous list changes stay put. The new helper is private and concerns nobody outside the class.

Tests would be most useful around published values: an Ok followed by an Err should give the scores and then an empty list, with both assignments on the main dispatcher. For removal, I would pin that the list shrinks before the coroutine runs, and that a null list leads to no remote call for a single removal but still to one for remove-all. Because FirebaseRoutines is constructed inside the class, the remote half probably needs constructor mocking; making it injectable is a separate matter.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.zalrolor.yotricks.Err
 import com.zalrolor.yotricks.Ok
 import com.zalrolor.yotricks.data.firebase.FirebaseRoutines
 import com.zalrolor.yotricks.data.models.RoutineScore
@@ -24,21 +23,16 @@
     }
 
     fun loadRoutineScoreHistory(routineId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each emission switches to Main because LiveData.value may only be set on the main
-            // thread; the collection runs until viewModelScope is cancelled.
-            FirebaseRoutines().getRoutineScores(routineId).collect { result ->
+        launchWithRoutines { routines ->
+            // The collection runs until viewModelScope is cancelled.
+            routines.getRoutineScores(routineId).collect { result ->
+                // A failed load publishes an empty list, so observers show no scores rather than
+                // keeping stale ones.
+                val scores: MutableList<RoutineScore> =
+                    if (result is Ok) result.value.toMutableList() else mutableListOf()
+                // LiveData.value may only be set on the main thread.
                 withContext(Dispatchers.Main) {
-                    when (result) {
-                        is Ok -> {
-                            routineScores.value = result.value.toMutableList()
-                        }
-                        is Err -> {
-                            // A failed load publishes an empty list, so observers show no scores
-                            // rather than keeping stale ones.
-                            routineScores.value = mutableListOf()
-                        }
-                    }
+                    routineScores.value = scores
                 }
             }
         }
@@ -50,11 +44,9 @@
      * list has been loaded yet.
      */
     fun removeRoutineScore(routineId: String, position: Int) {
-        val removedScore = routineScores.value?.removeAt(position)
-        viewModelScope.launch(Dispatchers.IO) {
-            removedScore?.let { routineScore ->
-                FirebaseRoutines().removeRoutineScore(routineId, routineScore)
-            }
+        val removedScore = routineScores.value?.removeAt(position) ?: return
+        launchWithRoutines { routines ->
+            routines.removeRoutineScore(routineId, removedScore)
         }
     }
 
@@ -63,8 +55,18 @@
      */
     fun removeAllRoutineScores(routineId: String) {
         routineScores.value?.clear()
+        launchWithRoutines { routines ->
+            routines.removeAllRoutineScores(routineId)
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher with a FirebaseRoutines of its own, until it finishes or
+     * viewModelScope is cancelled.
+     */
+    private fun launchWithRoutines(block: suspend (FirebaseRoutines) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            FirebaseRoutines().removeAllRoutineScores(routineId)
+            block(FirebaseRoutines())
         }
     }
 }
